The interceptor's `intercept` method is hard to follow. The second request is sent from inside the same `try` that guards body parsing, so a mutable flag has to tell the `catch` which failures to swallow and which to rethrow. The authenticator choice is assigned and then overwritten, and the unauthorized check is one long condition that looks up `statusCode` repeatedly. Simplify this so that each decision is made once and the flag is no longer needed. Which replies trigger re-authentication, which authenticator is used, and which failures reach the caller must all stay as they are.

`intercept` makes three decisions: which authenticator applies, whether the reply means unauthorized, and whether to send a second request. Today they are tangled together. The last two share one `try`, and the `catch` below it has to serve two opposite purposes. If the body cannot be parsed or an authenticator throws, the failure must be swallowed and the original response returned. If the second `chain.proceed` throws, the failure must go up, because the original response is already closed. `responseClosed` exists only to tell these two cases apart.

The root of the problem is where the second call sits, so I want to move it rather than find a neater name for the flag. The `try` can become an expression that yields the new request or null. The `catch` then yields null, and the method returns `response` when there is no new request. Closing the response and proceeding again happen after the `try`, where nothing catches their exceptions. The rethrow comes for free, and `e.toString()`, whose result nobody uses, can go too.

`useOtp` starts from the `OtpAuthentication` check and is then replaced if `BothAuthentication` is present. The real rule is that `BothAuthentication` wins and the other annotation only matters without it. A single `if` expression says exactly that and makes the variable a `val`. For a request carrying both annotations with `is_logged_in` true, the present code sets `useOtp` to true and then overwrites it with false. The new expression goes straight to false. It must stay ahead of the first `chain.proceed`, since the preference could change while the request is in flight.

The unauthorized condition calls `json.has` once and `json.get` up to twice, and it mixes `&&` and `||` so that the reader has to recall precedence. I move it to a small private function that reads `statusCode` once with `opt`. A missing key gives null, which equals neither enum value, so the `has` guard is not needed. I deliberately avoid `optInt`, because it would coerce the string "401" to a number, while the present comparison treats a string as different from a numeric value. With `opt` it still does.

It is tempting to test the HTTP code first and skip parsing when it already says unauthorized. That would change results. Take a reply whose HTTP code equals `StatusCode.Unauthorized.value` and whose body is an HTML page: `JSONObject(jsonString)` throws before the condition is reached, so the original response is returned without re-authentication. Parsing therefore stays where it is, inside the `try` and ahead of the check, and the new code gives the same result. `peekBody` likewise stays outside the `try`, so a failure to read the body still reaches the caller.

Now take a body of `{"statusCode": N}` where N is the number behind `NON_AUTORATIVE_INFORMATION`, with an authenticator that returns a request. Today the response is closed, the flag is set and the second call runs. If that call throws an `IOException`, the `catch` sees the flag and rethrows. In the new version the same request comes out of the `try`, the response is closed, and the `IOException` simply leaves the method. If the authenticator returns null or throws, both versions return the original response, still open.

One corner does shift: if `response.close()` itself threw, the flag would not yet be set, so today the exception is swallowed and the half-closed response returned. Afterwards it would propagate. OkHttp closes a body without raising `IOException`, so only an unexpected runtime exception could get there, and handing back such a response was never useful.

The Hilt component constructs this class and casts to it by name, so the constructor and the class name stay untouched, and the new helper is private. Tests should pin down the string-valued `statusCode`, the non-JSON body with an unauthorized HTTP code, an authenticator that throws, a second call that throws, and a request that carries both annotations under each value of `is_logged_in`.

@@ -27,15 +27,15 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        var useOtp = requestHasAnnotation(request, OtpAuthentication::class.java)
-        val useBoth = requestHasAnnotation(request, BothAuthentication::class.java)
-        if (useBoth)
-            useOtp = !AppPref.getBooleanPref(context,"is_logged_in")
+        val useOtp = if (requestHasAnnotation(request, BothAuthentication::class.java)) {
+            !AppPref.getBooleanPref(context,"is_logged_in")
+        } else {
+            requestHasAnnotation(request, OtpAuthentication::class.java)
+        }
         val response = chain.proceed(request)
         // peekBody reads a copy, so the body of the response that is returned stays unread.
         val copy = response.peekBody(Long.MAX_VALUE)
-        var responseClosed = false
-        try {
+        val newRequest: Request? = try {
             val jsonString = copy.string()
             // A blank body becomes an empty object, so only the HTTP code can then trigger
             // re-authentication.
@@ -44,27 +44,26 @@
             } else {
                 JSONObject(jsonString)
             }
-            if (json.has("statusCode") && (json.get("statusCode") == StatusCode.Unauthorized.value || json.get("statusCode") == StatusCode.NON_AUTORATIVE_INFORMATION.value) || response.code() == StatusCode.Unauthorized.value) {
-                var newRequest: Request? = null
-                if (useOtp) {
-                    newRequest = otpAuthenticator.authenticate(null, response)
-                } else {
-                    // call normal authenticate
-                    newRequest = normalAuthenticator.authenticate(null, response)
-                }
-                if (newRequest != null) {
-                    response.close()
-                    responseClosed = true
-                    return chain.proceed(newRequest)
-                }
+            when {
+                !isUnauthorized(json, response) -> null
+                useOtp -> otpAuthenticator.authenticate(null, response)
+                else -> normalAuthenticator.authenticate(null, response)
             }
         } catch (e: Exception) {
-            // A body that is not JSON is ignored and the original response is returned, but a
-            // failure after that response was closed is rethrown.
-            if (responseClosed) throw e
-            e.toString()
+            // A body that is not JSON, or a failing authenticator, keeps the original response.
+            null
         }
+        if (newRequest == null) return response
 
-        return response
+        // The second call runs outside the try, so its failure reaches the caller.
+        response.close()
+        return chain.proceed(newRequest)
+    }
+
+    private fun isUnauthorized(json: JSONObject, response: Response): Boolean {
+        val statusCode = json.opt("statusCode")
+        return statusCode == StatusCode.Unauthorized.value ||
+            statusCode == StatusCode.NON_AUTORATIVE_INFORMATION.value ||
+            response.code() == StatusCode.Unauthorized.value
     }
 }
